When the network drops while a trade page is open, the user gets a short notice, but nothing happens once it comes back. The page keeps whatever it had, perhaps stale holdings or an empty table, until someone refreshes it by hand. On a trade screen that is misleading.

An open page that was told of the loss should reload its data by itself once the network has been back for a moment. It should reload once per outage, only while the user is looking at it, and never inside the holding-refresh limit. A page must be able to decline this. The loss notice stays.

The base class of the trade pages listens for network changes, and its onNetStatusChange has one condition: if the network is not available, the page is added and it is showing, it shows the network_exception toast. A call with true falls through and does nothing. The page is told that the network is back and ignores it.

That matters because everything needed for recovery is already here. doRefresh is documented as the hook behind the host's refresh button, where pages reload their data. So the base class knows when the outage ends and has a way to ask any page for fresh data; only the link between them is missing. Without it, a user who loses the connection for a few seconds looks at rows from before the outage, or at nothing if the first query failed.

The simplest link would be to call doRefresh straight from onNetStatusChange(true), but that goes wrong in three ways. It would reload pages that were never offline: FundMS itself calls onNetStatusChange with the current network state, so a plain true there must stay harmless. It would send requests for pages the user has left. And it would ignore canRefresh, which exists to keep holding queries from flooding the trade server.

So I keep two pieces of state. mNetLost is the last thing the page was told about the network. mNetReloadDue says that an outage happened and has not yet been answered with a reload. A loss sets both; a return clears only the first. A true without an earlier false finds nothing due and ends there, which keeps the FundMS call as quiet as it is today when the network is up. When FundMS passes false, the page counts as offline from then on and reloads later, which is what I want.

A return does not reload at once. Mobile connections tend to flap, and a request sent in the first instant may well fail again. The reload therefore waits NET_SETTLE_INTERVAL, 1000 ms, and a new loss in that time takes the waiting callback off the handler. All triggers go through the same scheduling method, which replaces any waiting callback, so several triggers close together still lead to one attempt.

When the delay is over, the page checks again whether it may reload: something is due, the network is not lost, canRefresh is set, and the page is added, resumed and showing. If any of these fails, the due flag stays set and the attempt simply ends. That makes the flag the single record of what is owed, and I need no separate queue for each reason to wait.

Something then has to try again later. For a page in the background that is onResume. For pages switched as tabs it is onHiddenChanged or setUserVisibleHint, depending on how the host swaps them. I do not know at which moment isFragmentIsShow changes relative to these callbacks, but because the attempt comes a second later the flag has probably settled by then. For the refresh limit, the retry belongs in mEnableRefresh, which is where canRefresh becomes true again.

Take a page in front that receives false and then true. Under the present lines the first call shows the toast, the second evaluates !available to false and does nothing, and the data stays old. Under the new lines the first call shows the same toast and marks a reload as due; 1000 ms after the second call doRefresh runs once and the flag is cleared. If the sequence is false, true, false 400 ms later and then true, there are two toasts as before, and one reload 1000 ms after the last return.

The limit deserves its own example. Suppose a holding query that counts goes out at 0, so manual refreshes wait until 3000 ms, the network goes at 500 and is back at 1200. The attempt at 2200 finds canRefresh false and leaves the flag alone. At 3000 mEnableRefresh sets canRefresh and schedules again, and the reload happens at 4000. Today nothing happens at any of those times after the query except the toast at 500 and canRefresh being set again at 3000.

Not every page should take part. An entry page whose doRefresh also resets a half-filled order would annoy its user, and a container that hands doRefresh on to its inner pages could cause a double load, since the inner page hears of the network too. I cannot settle from here which pages are like that, so this has to be checked page by page. The overridable refreshOnNetReturn answers true by default and lets such a page say no. It is asked right before the reload, so the answer can depend on what has been typed; a no settles that outage, and the page is not asked again until the next loss.

I considered making the reload opt-in instead. That would be the cautious default, but the stale data is a problem of every page, and doRefresh is something the user can already trigger at any time from the host's button. A page that does nothing in doRefresh, as the base version does, is unaffected either way.

The listener's thread is another open point. These lines do not say whether the notice arrives on the main thread, so both flags are volatile and the reload only ever calls doRefresh from mHandler, which is bound to the main looper. The toast stays a direct call under the same conditions as now.

On teardown, onDestroy already unregisters the listener and clears the mEnableRefresh callback. The waiting reload has to go the same way, and both flags are reset, because a page without a listener can no longer know whether the network is there. One limit remains: a page opened when the network is already gone is not counted as offline until it is told so. FundMS covers itself by passing the state in; the other pages rely on the next loss notice.

A test should pin down that true without a prior false never calls doRefresh, that false then true calls it exactly once after the delay, and that a second loss within the delay cancels the attempt. It should also cover a return while paused followed by a resume, a return while canRefresh is false, a page that declines, and destruction with an attempt still waiting. The toast on loss should be checked for a showing page and its absence for a hidden one, since that part must not move.

@@ -34,13 +34,16 @@
  * BaseFragment it holds the rows of the last table reply (refreshDataHolder / getmTradeData), the
  * query style of the lists, the trade message dialogs and coded toasts, the refresh hook that the
  * host's refresh button calls (doRefresh) with the holding-refresh limit of the entrust pages
- * (canRefresh / checkRefreshFrequency), the network-state hook and the HK Connect lookups.
+ * (canRefresh / checkRefreshFrequency), the network-state hook with the reload of an open page once
+ * a lost network is back (refreshOnNetReturn), and the HK Connect lookups.
  */
 public class DelegateBaseFragment<P extends IPresenter> extends BaseFragment<P>
         implements NetworkManager.NetStatusChangeListener {
 
     /** After a holding query that counts, a manual refresh waits this long (ms). */
     private static final long REFRESH_INTERVAL = 3000;
+    /** The network must have been back, and the page up, this long before the page reloads (ms). */
+    private static final long NET_SETTLE_INTERVAL = 1000;
 
     /** Table or list display of the query pages, from the settings. */
     public QueryStyle queryStyle;
@@ -54,8 +57,20 @@
         @Override
         public void run() {
             canRefresh = true;
+            // a reload that the limit held back may go out now
+            scheduleNetReload();
         }
     };
+    private final Runnable mNetReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterNetLoss();
+        }
+    };
+    /** The last network notice said that the network is gone. */
+    private volatile boolean mNetLost;
+    /** The network was gone while this page was open and the page has not reloaded since. */
+    private volatile boolean mNetReloadDue;
     private Dialog mLoadingDialog;
 
     @Override
@@ -71,6 +86,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNetReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleNetReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleNetReload();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mCollector.onPauseRecycle();
@@ -80,6 +117,9 @@
     public void onDestroy() {
         NetworkManager.getInstance().removeNetStatusChangeListener(this);
         mHandler.removeCallbacks(mEnableRefresh);
+        mHandler.removeCallbacks(mNetReload);
+        mNetLost = false;
+        mNetReloadDue = false;
         mCollector.recycle();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -87,11 +127,64 @@
         super.onDestroy();
     }
 
-    /** The network came or went; a lost network is told to the user while the page is up. */
+    /**
+     * The network came or went; a lost network is told to the user while the page is up. When it is
+     * back after a loss, the page reloads its data once; a notice that the network is there without
+     * a loss before it changes nothing.
+     */
     @Override
     public void onNetStatusChange(boolean available) {
-        if (!available && isAdded() && isFragmentIsShow()) {
+        if (available) {
+            mNetLost = false;
+            scheduleNetReload();
+            return;
+        }
+        mNetLost = true;
+        mNetReloadDue = true;
+        mHandler.removeCallbacks(mNetReload);
+        if (isAdded() && isFragmentIsShow()) {
             showShortToast(R.string.network_exception);
+        }
+    }
+
+    /**
+     * Whether the page wants doRefresh called once a lost network is back. Asked right before the
+     * reload; a page that declines is not asked again until the next loss. Pages whose doRefresh
+     * would disturb the user's input, or that pass it on to inner pages, return false.
+     */
+    public boolean refreshOnNetReturn() {
+        return true;
+    }
+
+    /**
+     * Plans the reload that is due after a network loss, if there is one. Called whenever something
+     * that may have held it back is over: the network is back, the page came up, or the
+     * holding-refresh limit ended. Calls close together lead to one reload.
+     */
+    private void scheduleNetReload() {
+        if (!mNetReloadDue || mNetLost) {
+            return;
+        }
+        mHandler.removeCallbacks(mNetReload);
+        mHandler.postDelayed(mNetReload, NET_SETTLE_INTERVAL);
+    }
+
+    /** Reloads the page after a network loss, or leaves the reload due when it may not run now. */
+    private void reloadAfterNetLoss() {
+        if (!mNetReloadDue || mNetLost) {
+            return;
+        }
+        if (!canRefresh) {
+            // mEnableRefresh plans it again
+            return;
+        }
+        if (!isAdded() || !isResumed() || !isFragmentIsShow()) {
+            // planned again when the page comes up
+            return;
+        }
+        mNetReloadDue = false;
+        if (refreshOnNetReturn()) {
+            doRefresh();
         }
     }
 
@@ -115,7 +208,10 @@
         startActivity(intent);
     }
 
-    /** The host's refresh button: pages reload their data. */
+    /**
+     * The host's refresh button: pages reload their data. Also called once a lost network is back,
+     * unless the page declines that in refreshOnNetReturn.
+     */
     public void doRefresh() {
     }
 
